The group form tests cover only one path in each mode. Create mode is tested only with the private type and admin-only invites plus a picked photo. Edit mode is tested only with a full valid save and no photo. Nothing checks that a form refused for errors leaves the screen open and creates no room. Nothing covers a public, invite-all room, a photo pick that is cancelled, an edit that is refused because the name is empty, or an edit that adds a photo. These cases decide what ends up stored for a group, so each needs a test.

Each of the two tests walks one happy path. The create test first clears both radio groups and saves. It checks that one dialog lists the missing name, type and invite choice, then dismisses it and fills the form with a private type and admin-only invites. It picks a 350×350 bitmap through the photo container, saves, and finds the new room on servers as the one where the account has an affiliation. It then reads the photo URL and checks for the JPEG start bytes. The edit test loads a private, members-only room, checks that the form is filled, switches everything to public and invite-all, saves, and checks that the room now matches and still has no photo.

Several paths that decide what ends up on the server are not covered. After the refused save in create mode, the test only looks at the dialog text. It never checks that the screen is still open and that no room was made. Nothing stops a form that reports errors and then saves anyway. I add two checks right after the error dialog is dismissed: the activity is not finishing, and no room has an affiliation for this account yet.

The mapping from the radio choices to room flags is tested in create mode in one direction only: private gives not public and members-only, and admin-only invites give no member invites. The opposite direction appears only in edit mode. A create-mode test with the public type and invite-all choice pins the other half of that mapping for new rooms: publicRoom true, membersOnly false, allowInvites true, and the account as owner.

The photo path has two untested branches. If the user opens the picker and backs out, the result comes back as RESULT_CANCELED without a bitmap, and the room must be made with no photo. I put this into the same public-room test. Shadow receiveResult is given RESULT_CANCELED and an empty Intent, and the test asserts r.photo is null. The other branch is adding a photo while editing an existing group. Today only creation sends a photo, so I add an edit test that picks a bitmap, saves, and checks that the stored URL serves bytes that begin with 0xff 0xd8.

Edit mode also has a validation case that create mode cannot show. The type and invite radios are filled from the room, so clearing just the name should produce a dialog with only the empty-name message. That is not the three-line text from the create test. The same test should show the save was refused. The screen stays open and the room keeps its old name and description, even though the description field was changed before saving. Because the edit test reads the room object directly after saving, the server probably updates that same object in place. Reading r.name and r.desc after a refused save is therefore a real check that nothing was sent.

Three pieces of the create test are now needed elsewhere. The first is the two-step photo pick: click the photo container, then feed nextStarted(a) a result with a square bitmap in the "data" extra. The second is the loop over servers.rooms() under the servers lock that finds the room with this account's affiliation. The third is the try-with-resources block that opens r.photo and checks the JPEG start bytes. I move them into helpers next to set and radio, and the create test calls them instead of repeating the code. The create test keeps every check it had, with the same 350 size, lock and byte comparison. The explanatory comments move with the code into the helpers.

The photo helper has to be an instance method, not static like set and radio. It calls nextStarted, which probably comes from GroupTest along with servers, jid, room, email and account. It is safest to call these the same way the tests already do, from instance context. The room lookup helper is an instance method for the same reason, because it reads servers. The JPEG helper only uses URL and InputStream, so it can be static. It takes the URL string, so both the create test and the new edit test can use it.

I keep the lookup by affiliation instead of searching by room name. The existing test treats "the room where this account has an affiliation" as the way to identify a new room. Each test makes a fresh account through email with its own prefix. The new tests use "gp", "gn" and "gf", next to the existing "gc" and "ge", so the lookup stays unambiguous. The lookup returns null when no room matches, and that is exactly what the refused-save check needs: assertNull on the result right after the error dialog.

Here are the values involved. In the create test, before any room exists, the lookup runs over servers.rooms() with no match and returns null, so the new assertNull passes. After the valid save, it returns the "Hikers" room as before. In the new public test, the form is filled with "Runners", public and invite-all, and the picker is cancelled. The expected room has name "Runners", publicRoom true, membersOnly false, allowInvites true, owner affiliation for jid(pin), and photo null. In the empty-name edit test, the room starts as "Kept name" with "Kept text". After setting the name to "" and the description to "Changed text" and saving, the dialog message must equal getString(R.string.edit_group_empty_name) with no newline. The room must still read "Kept name" and "Kept text".

For the photo edit, the room from room(pin, "Photo group") starts without a photo. The existing edit test asserts r.photo is null after a save without a pick, which only makes sense if rooms start with none. After picking a 350×350 bitmap and saving, r.photo must be non-null and the helper must find the JPEG start bytes at that URL. The name stays "Photo group", which also shows that a photo-only edit does not disturb the fields loaded into the form.

The new tests wait the same way the old ones do. Saves are asserted through Host.waitFor(a::isFinishing, 20000). Error dialogs are read right after the click with ShadowAlertDialog.getLatestAlertDialog(), because validation happens before anything is sent. In the refused edit, I dismiss the dialog with its positive button before asserting, the same as the create test does. That way the isFinishing check sees the form's own state and not the dialog's.

I leave some things alone. A name made only of spaces may or may not be treated as empty, and the form's rule for that is not settled anywhere these tests can lean on. A photo pick that returns RESULT_OK without a "data" extra is probably an error path for the picker rather than the form. The existing assertions and their texts all stay as they are, including the "no photo picked, none sent" message.

No new imports are needed. AlertDialog, ShadowAlertDialog, InputStream, URL, Bitmap, Activity and Intent are already imported. assertNull, assertNotNull and assertFalse come from the static Assert import.

@@ -34,6 +34,33 @@
         return (RadioButton) a.findViewById(id);
     }
 
+    // Tapping the photo area starts an activity for a result, and the answer carries a size×size
+    // bitmap in the "data" extra.
+    private void pickPhoto(EditGroupActivity a, int size) {
+        a.findViewById(R.id.photo_container).performClick();
+        shadowOf((Activity) a).receiveResult(nextStarted(a), Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)));
+    }
+
+    // The room made by this account is the one where it has an affiliation; null if there is none.
+    // servers is read under its own lock, as is done everywhere its rooms or accounts are
+    // inspected in these tests.
+    private Xmpp.Room ownedRoom(String pin) {
+        Xmpp.Room r = null;
+        synchronized (servers) {
+            for (Xmpp.Room o : servers.rooms().values()) if (o.affiliations.containsKey(jid(pin))) r = o;
+        }
+        return r;
+    }
+
+    // The stored photo must begin with the two bytes a JPEG starts with.
+    private static void assertJpeg(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            byte[] jpeg = in.readAllBytes();
+            assertTrue(jpeg[0] == (byte) 0xff && jpeg[1] == (byte) 0xd8);
+        }
+    }
+
     @Test
     public void createChecksTheFormThenMakesTheRoom() throws Exception {
         String me = email("gc");
@@ -50,26 +77,20 @@
                 + a.getString(R.string.edit_group_no_invite), shadowOf(errors).getMessage().toString());
         // The error dialog is dismissed so that the form can then be filled in.
         errors.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A save refused by the form leaves the screen open and makes no room.
+        assertFalse(a.isFinishing());
+        assertNull(ownedRoom(pin));
 
         set(a, R.id.group_name, "Hikers");
         set(a, R.id.group_description, "Sunday walks");
         radio(a, R.id.group_type_private).setChecked(true);
         radio(a, R.id.group_invite_admin).setChecked(true);
-        // Tapping the photo area starts an activity for a result, and the answer carries a 350×350
-        // bitmap in the "data" extra.
-        a.findViewById(R.id.photo_container).performClick();
-        shadowOf((Activity) a).receiveResult(nextStarted(a), Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(350, 350, Bitmap.Config.ARGB_8888)));
+        pickPhoto(a, 350);
         a.findViewById(R.id.rightButton).performClick();
         // The screen finishing marks the save as done; the new room is then found on servers as
         // the one where this account has an affiliation.
         assertTrue(Host.waitFor(a::isFinishing, 20000));
-        Xmpp.Room r = null;
-        // servers is read under its own lock, as is done everywhere its rooms or accounts are
-        // inspected in these tests.
-        synchronized (servers) {
-            for (Xmpp.Room o : servers.rooms().values()) if (o.affiliations.containsKey(jid(pin))) r = o;
-        }
+        Xmpp.Room r = ownedRoom(pin);
         assertEquals("Hikers", r.name);
         assertEquals("Sunday walks", r.desc);
         assertFalse(r.publicRoom);
@@ -79,16 +100,40 @@
         assertFalse(r.allowInvites);
         assertEquals("owner", r.affiliations.get(jid(pin)));
         // The picked photo is stored with the group and shown when the group is opened again.
-        try (InputStream in = new URL(r.photo).openStream()) {
-            byte[] jpeg = in.readAllBytes();
-            // The stored photo must begin with the two bytes a JPEG starts with.
-            assertTrue(jpeg[0] == (byte) 0xff && jpeg[1] == (byte) 0xd8);
-        }
+        assertJpeg(r.photo);
         String url = r.photo;
         EditGroupActivity again = Host.launch(EditGroupActivity.class, new Intent().putExtra("extra_group_jid", r.jid));
         // Opening the group again by its jid must load the stored photo; the photo view's tag is
         // expected to start with that URL.
         assertTrue(Host.waitFor(() -> String.valueOf(again.findViewById(R.id.photo).getTag()).startsWith(url), 15000));
+    }
+
+    @Test
+    public void createPublicOpenRoomWithCancelledPhotoPick() throws Exception {
+        String me = email("gp");
+        String pin = account(me);
+        signIn(me);
+        EditGroupActivity a = Host.launch(EditGroupActivity.class, new Intent());
+        set(a, R.id.group_name, "Runners");
+        set(a, R.id.group_description, "Morning laps");
+        radio(a, R.id.group_type_public).setChecked(true);
+        radio(a, R.id.group_invite_all).setChecked(true);
+        // The photo picker is opened and then backed out of, so the answer carries no bitmap and
+        // the room must be made without a photo.
+        a.findViewById(R.id.photo_container).performClick();
+        shadowOf((Activity) a).receiveResult(nextStarted(a), Activity.RESULT_CANCELED, new Intent());
+        a.findViewById(R.id.rightButton).performClick();
+        assertTrue(Host.waitFor(a::isFinishing, 20000));
+        Xmpp.Room r = ownedRoom(pin);
+        assertEquals("Runners", r.name);
+        assertEquals("Morning laps", r.desc);
+        // The public type and the invite-all choice show up as a room that is public, is not
+        // members-only and allows member invites.
+        assertTrue(r.publicRoom);
+        assertFalse(r.membersOnly);
+        assertTrue(r.allowInvites);
+        assertEquals("owner", r.affiliations.get(jid(pin)));
+        assertNull("photo pick cancelled, none sent", r.photo);
     }
 
     @Test
@@ -123,4 +168,41 @@
         // No photo was picked in this edit, so saving must leave the room without one.
         assertNull("no photo picked, none sent", r.photo);
     }
+
+    @Test
+    public void editWithEmptyNameShowsOnlyThatErrorAndKeepsTheRoom() throws Exception {
+        String me = email("gn");
+        String pin = account(me);
+        Xmpp.Room r = room(pin, "Kept name");
+        r.desc = "Kept text";
+        signIn(me);
+        EditGroupActivity a = Host.launch(EditGroupActivity.class, new Intent().putExtra("extra_group_jid", r.jid));
+        set(a, R.id.group_name, "");
+        set(a, R.id.group_description, "Changed text");
+        // The type and invite choices were filled from the room, so only the missing name is
+        // reported, and nothing is sent.
+        a.findViewById(R.id.rightButton).performClick();
+        AlertDialog errors = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(a.getString(R.string.edit_group_empty_name), shadowOf(errors).getMessage().toString());
+        errors.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(a.isFinishing());
+        assertEquals("Kept name", r.name);
+        assertEquals("Kept text", r.desc);
+    }
+
+    @Test
+    public void editWithPickedPhotoStoresItForTheRoom() throws Exception {
+        String me = email("gf");
+        String pin = account(me);
+        Xmpp.Room r = room(pin, "Photo group");
+        signIn(me);
+        EditGroupActivity a = Host.launch(EditGroupActivity.class, new Intent().putExtra("extra_group_jid", r.jid));
+        pickPhoto(a, 350);
+        a.findViewById(R.id.rightButton).performClick();
+        assertTrue(Host.waitFor(a::isFinishing, 20000));
+        // The name was left as loaded, and the picked photo is now stored with the room.
+        assertEquals("Photo group", r.name);
+        assertNotNull("photo picked, one sent", r.photo);
+        assertJpeg(r.photo);
+    }
 }
